The course filter model keeps a pick flag on every choice item and every coach, but offers no way to handle the picks as a whole. A screen that wants to know whether a filter is active, how many picks there are, which ones they are, or to reset them all has to walk the nested lists itself and cope with lists the server left out. Let the filter data answer those questions and clear every pick in one step, counting a missing list as having no picks. Parsing and the existing accessors must behave as they do today.

The model holds two kinds of things a user can pick: choice items, nested inside option groups, and coaches, in a flat list beside the groups. Each of them carries its own boolean selected flag. The header comment says callers set that flag through setSelected to mark picks. What the model hands out is only the raw lists: getCoaches returns the coaches field as it is, and getItems does the same for the items of a group. Nothing works on the picks themselves.

So every question about the filter as a whole becomes a loop in the caller. Finding out whether anything is picked means one nested loop over groups and items and a second over coaches. Resetting means the same two walks with setSelected(false) in the middle. The screens of this program already do such work by index, with calls like getOptions().get(i).getItems().get(j).setSelected(true) and getCoaches().get(i).setSelected(false).

Those loops are easy to get subtly wrong. There are up to three indices in play, and a group can arrive without items: the comment above the items field says it is null rather than empty in that case, and the header says the same of omitted lists in general. A caller that checks the options list but not the items of each group still fails on the first group without items. The knowledge of which lists may be null belongs to the model, so the walk belongs there too.

I want four answers from the whole filter: how many picks there are, whether there are any, which coaches are picked, and a way to clear everything. From a single group I want its picked items and a way to clear only that group. That gives getSelectedCount, hasSelection, getSelectedCoaches and clearSelection on the outer bean, and getSelectedItems and clearSelection on OptionsBean. The outer methods lean on the group ones, so the walk over items is written in one class only.

I considered one flat list of all picked items across groups and decided against it. Once flattened, an item no longer says which group it came from, and a filter request probably needs the group along with the choice. Keeping getSelectedItems on the group leaves that link intact: a caller goes through the groups and asks each for its picks. Coaches have no grouping, so a single list on the outer bean fits them.

Another option is to keep a running count or a separate list of picks as a field. I reject that because the flags are changed directly on the items and coaches, through setSelected on objects that know nothing of their parent. A stored count would go stale at the first such call. A new field would also become something Gson tries to fill from the response. Computing the answer from the flags each time avoids both, and filter lists are probably short enough that the walk costs nothing noticeable.

I also leave out a way to mark a pick by its value or id. A screen already matches a saved value against getValue and an id against getId of a coach, and it is not clear from here that one matching rule would suit every screen. Marking one known object is already simple with setSelected; it is the whole-filter questions that are awkward.

Take a response with two groups. The first has three items, of which the user picks two; the second has no items key. There are four coaches and one is picked. Today a caller that loops over getItems().size() for each group gets through the first and hits a NullPointerException on the second, because getItems returns null there. With the new methods getSelectedCount gives 2 + 0 + 1, so 3, and hasSelection is true. After clearSelection the count is 0, and getItems of the second group still returns null.

The other telling input is an empty object, where both lists are missing. Today getOptions and getCoaches return null, and every caller has to check each of them before looking at a flag. Under the new code getSelectedCoaches returns an empty list, getSelectedCount returns 0, hasSelection returns false and clearSelection does nothing. The two old getters keep returning null, since callers test for that and I have no reason to change what they see.

The flag has one quirk that matters for clearing. Gson fills it from a JSON field named exactly "selected", so a server that sends that field can deliver items that are picked from the start. Those count as picks like any other, and clearSelection unmarks them too. It therefore means nothing is picked, and not back to what the server sent. I say so in its comment, because reset could be read either way.

The returned lists need a clear contract as well. They are new lists, so adding to or removing from them does not touch the filter, but they hold the same item and coach objects. A caller that reads the picks and then clears the filter keeps its list at the same length, with every object in it now reporting false from isSelected. That is natural for this model, and the comments mention that the lists are new and empty when nothing is picked.

Clearing goes through setSelected and does not assign the field directly. That keeps the comment on the item flag true, which calls setSelected the only writer in its class, and I extend it to mention the clearing methods so a reader knows where else the flag can drop to false. The coach flag gets a similar remark, and the header gains a sentence on the picks as a whole. ArrayList is the only new import.

As for compatibility, no field, annotation or existing method changes, so parsing stays as it is. The beans are Serializable, and public methods feed into the default serialVersionUID where a class declares none. An object serialized by an older build might then not load in a newer one. These beans are probably only passed between screens of one running app, where that cannot bite, but it is worth checking that none is written to disk. Clearing the flags also does not redraw anything; a screen still has to tell its adapters.

A test should parse small JSON strings with Gson and pin down the two inputs above: the mixed one with a group lacking items, and the empty object. It should check that getSelectedItems keeps list order, that clearing one group leaves other groups and the coaches picked, and that clearing the whole filter takes all of them to false. One case should carry "selected": true in the JSON, to fix that it counts as a pick and is cleared. A last one should confirm that changing a returned list leaves getItems and getCoaches untouched.

@@ -3,13 +3,16 @@
  * and a separate list of coaches. ItemsBean and CoachesBean both have a selected flag with no
  * SerializedName, and callers set it through setSelected to mark picks. Gson fills that flag only
  * from a JSON field named exactly "selected"; otherwise it starts false. When the server omits
- * them, numeric fields default to 0 and lists to null.
+ * them, numeric fields default to 0 and lists to null. The picks can also be counted, read back
+ * and cleared as a whole; the methods for that treat a null list as one without picks and work
+ * from the flags each time, so they always agree with the latest setSelected calls.
  */
 package com.branenex.client.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,57 @@
         return coaches;
     }
 
+    /**
+     * How many items and coaches are picked, over all groups.
+     */
+    public int getSelectedCount() {
+        int count = getSelectedCoaches().size();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                count += option.getSelectedItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one item or coach is picked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * The picked coaches in list order, as a new list that is empty when none is picked.
+     */
+    public List<CoachesBean> getSelectedCoaches() {
+        List<CoachesBean> picked = new ArrayList<>();
+        if (coaches != null) {
+            for (CoachesBean coach : coaches) {
+                if (coach.isSelected()) {
+                    picked.add(coach);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unmarks every item and coach, including those the JSON itself marked as selected.
+     */
+    public void clearSelection() {
+        if (options != null) {
+            for (OptionsBean option : options) {
+                option.clearSelection();
+            }
+        }
+        if (coaches != null) {
+            for (CoachesBean coach : coaches) {
+                coach.setSelected(false);
+            }
+        }
+    }
+
     /** One filter option group. */
     public static class OptionsBean implements Serializable {
         @SerializedName("key")
@@ -72,6 +126,33 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The picked items of this group in list order, as a new list that is empty when none is
+         * picked.
+         */
+        public List<ItemsBean> getSelectedItems() {
+            List<ItemsBean> picked = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isSelected()) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Unmarks every item of this group and leaves other groups and the coaches alone.
+         */
+        public void clearSelection() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    item.setSelected(false);
+                }
+            }
         }
 
         /** One choice. */
@@ -82,7 +163,8 @@
             private String value;
             /**
              * False after parsing unless the JSON has "selected"; setSelected is the only writer
-             * in this class.
+             * in this class, and the clearSelection methods of the group and of the whole filter
+             * go through it.
              */
             private boolean selected;
 
@@ -146,7 +228,8 @@
     public static class CoachesBean implements Serializable {
         /**
          * The same unannotated selection flag as ItemsBean.selected, held separately for each
-         * coach.
+         * coach. CourseConditionBean.clearSelection resets it together with the items, while
+         * clearing a single option group does not touch it.
          */
         private boolean selected;
 
